Rag reasons can only be searched by ID, code and the two special-purpose flags. Asking for those that charge residual value, charge residual insurance, bypass the customer insurance, or were last written by a given user or at a given time fails with a wrong property error. Criteria should accept those properties too, so that callers need not load everything and sift it themselves. Existing names and the error for unknown ones must stay.

getDBColumnByProperty is where a property name in a criteria object becomes an aliased column. It compares the name, ignoring case, with a short list and ends in an IllegalArgumentException for everything else. Its comment speaks of two flag properties whose columns criteria can filter on but COLUMNS does not read. The opposite gap is the awkward one: charge and audit data that a RagReason does carry has no name here, so a caller can see a value on the object and yet cannot select by it.

With "chargeResidualValue" the present lines match nothing and throw "Wrong property : chargeResidualValue in PDRagReason". With the new lines the same call returns "rr.CHARGERESIDUALVALUE". "SYSTEMUSER_ID" also throws today and will give "rr.SYSTEMUSER_ID", as will "systemUserID". A misspelling such as "chargeResidual" still reaches the final throw and gets the same message as before, which matters because a silent fallback would turn a typing error into a wrong result.

I keep the chain of equalsIgnoreCase tests and extend it with five more. A case-insensitive lookup table would be shorter per entry, but it would mean rewriting branches that already work for no gain to callers. Building the column from the property name by upper-casing it is worse: it would break on the user column, whose name has an underscore, and it would let unknown names through to the database instead of rejecting them here. The user column accepts both spellings because the property and the column differ by more than case; for the other four the case-insensitive comparison already covers both.

The part that can surprise a caller is the value, not the name. A criterion is compared with what is stored, so the residual value and bypass flags have to be asked for as Y or N and not as a Java boolean, while the residual insurance is a number despite its similar name. An empty flag column is a further trap: it reads as false on the object, but in SQL it does not equal N, so a search for N passes over such a row. Translating values does not belong in a method that only maps names, so I put these points in its comment. That comment also has to change because it should now say which names are accepted, and it keeps the remark that the two purpose flags never reach a RagReason.

A test should pin down each of the five new names with its exact column, at least one of them in a different case, and both spellings of the user column. It should also check that "processLostItems" and "importShuttleProcess" still give their present columns and that an unknown name still throws with its text. Only code that relies on one of the new names being refused would notice a difference, and that is probably nobody. Against a database, a search on "timestamp" is worth one check, since how the criteria object binds a date still has to be confirmed.

@@ -51,8 +51,15 @@
 	}
 
 	/**
-	 * Case is ignored. The two flag properties map to columns that criteria can filter on but that
-	 * COLUMNS does not read, so a RagReason never holds them; any other name throws.
+	 * Case is ignored. Every column in COLUMNS can be filtered on, under its own name or that of the
+	 * RagReason property it fills. processLostItems and importShuttleProcess map to columns that
+	 * criteria can filter on but that COLUMNS does not read, so a RagReason never holds them. Any
+	 * other name throws.
+	 * <p>
+	 * Criteria compare the stored value, not the Java one: chargeResidualValue and
+	 * bypassCustomerInsurance are stored as Y or N, chargeResidualInsurance as a number. An empty
+	 * flag column reads as false but does not equal N. systemUserID and timestamp tell who last
+	 * wrote the row and when.
 	 */
 	@Override
 	public String getDBColumnByProperty(String property) {
@@ -67,6 +74,21 @@
 		}
 		if (property.equalsIgnoreCase("importShuttleProcess")) {
 			return "rr.IMPORTSHUTTLEPROCESS";
+		}
+		if (property.equalsIgnoreCase("chargeResidualValue")) {
+			return "rr.CHARGERESIDUALVALUE";
+		}
+		if (property.equalsIgnoreCase("chargeResidualInsurance")) {
+			return "rr.CHARGERESIDUALINSURANCE";
+		}
+		if (property.equalsIgnoreCase("bypassCustomerInsurance")) {
+			return "rr.BYPASSCUSTOMERINSURANCE";
+		}
+		if (property.equalsIgnoreCase("systemUserID") || property.equalsIgnoreCase("SYSTEMUSER_ID")) {
+			return "rr.SYSTEMUSER_ID";
+		}
+		if (property.equalsIgnoreCase("timestamp")) {
+			return "rr.TIMESTAMP";
 		}
 		throw new IllegalArgumentException("Wrong property : " + property + " in PDRagReason");
 	}
